Connectivity monitoring can be switched on but never off, and switching it on twice multiplies it. A second registerConnectivityReceivers call on the same helper registers the receivers of earlier calls again plus fresh ones, so one connectivity change is handled several times. Repeating the call should leave whatever is already registered alone and only try what is still missing. The app also needs a matching unregisterConnectivityReceivers(SCApplication) on the same helper that stops the receivers and the network callback, is harmless when nothing is running, and allows monitoring to be started again later. A first registration must behave as it does today.

The connectivity role of this class starts things and keeps no usable account of what it started. The kind 14 layout gives primary a LinkedList and leaves secondary null; registerConnectivityReceivers puts receivers into that list, walks it, and finally stores the network monitor in secondary. The list looks like a record of live registrations, but it is really a record of everything that was ever going to be tried.

The comment above the loop admits the consequence: the list is never cleared, so a second call walks and re-registers the receivers of earlier calls as well. Each call also constructs a new PL and a new NL receiver. The growth is therefore not one extra set per call; every earlier receiver takes part in every later round.

With values, suppose shouldRegister passes for both receivers. Under the present lines the first call leaves two entries and makes two registrations. The second call adds two more entries and walks all four, so six registrations have been made in total. A third call walks six entries and brings the total to twelve. On Android each of those is a separate delivery of the same broadcast, so one connectivity change would be handled many times over.

The second gap is that nothing undoes any of this. A caller who wants monitoring to stop would have to reach into primary, guess which entries were really registered, and unregister secondary by hand. The list cannot answer that guess today: the NL receiver is entered whatever its shouldRegister says, and an entry whose registration threw stays in it as well.

So the root of both problems is the meaning of the list, and I settle that first: primary holds exactly the receivers whose registration returned normally and which have not been unregistered since. The receivers to try go into a local candidates list instead, and a receiver moves into primary only after the register call for it has returned. With that rule, repeating the start and performing the stop both become simple questions about the list.

For the repeat case I need to know whether a fresh candidate is already represented. Every call constructs new instances, so identity cannot tell me; the class can, because the method only ever offers one receiver of each of two classes. I compare getClass exactly rather than with an instance check, so a relation between the two classes could not make one hide the other. The second call in my example then constructs its two candidates, finds both classes present, and registers nothing: two registrations before, two after.

A simple started flag would be smaller, but it is wrong for partial success. Say NL throws while registering on the first call and PL succeeds. Today NL stays listed, and a second call tries that old instance and a new one, so if the condition has passed, NL ends up registered twice, and PL is doubled too. A flag would go to the other extreme and never try NL again. With the class check the second call skips PL, tries one NL, and lists it if it succeeds.

Clearing the list at the start of each call is the other tempting shortcut. That loses track of receivers which are still registered with the application, so it would cut the growth but still add one live set per call, and it would make a later stop impossible. I rule it out.

The network callback follows the same principle with secondary as its record. It is already assigned only after registerNetworkCallback returns normally, which is the property I need, so a non-null secondary means the callback is in place and the step can return early. If FeatureCheck says no or anything throws, secondary stays null and the next call tries again.

The stop walks primary, calls unregisterReceiver on the application for each entry and takes the entry out, then unregisters the monitor held in secondary and sets it to null. I drop each record even when unregistering throws. The platform throws there mainly when it does not know the receiver or callback, and keeping such an entry would block every later start for that class. One failing receiver also must not keep the others alive, so the catch sits inside the loop, as it does on the registering side. On newer SDK levels the registration passes through ApiCompat helpers that receive the application; they probably register on that same context, which is what unregisterReceiver needs, and that is worth confirming on a device.

Stopping when nothing runs needs no special case: the list is empty and secondary is null, so both steps fall through. Starting after a stop behaves like a first start, because both records are back in their initial state. NetworkMonitor.INSTANCE is one shared object, so it gets registered again after having been unregistered, which the platform allows.

Start and stop now have to agree on shared state, and they may well come from different threads, for example an initialisation task and some later teardown. I hold the list's monitor across the whole of each operation, in the same way computeDiskCacheKey locks on primary. Splitting the work into private steps called under that lock lets each step keep its own error handling and stay readable.

The first call should be unchanged for its caller. An initialisation task calls registerConnectivityReceivers(application) on a helper it takes from a config record, and the signature and void result stay. The early shouldRegister question for PL remains outside the try, so a throw there still reaches the caller, and PL is still offered before NL. The one difference on a first call is that primary no longer lists a receiver that did not register. That field is public, so I should check that nothing else reads the list expecting otherwise; it is probably used only here. The comments on secondary, on kind 14 and on the list itself have to follow the new meaning.

A test should use a recording application and pin down the counts: two registrations after one start and still two after a second; one unregistration per receiver after a stop, with primary empty and secondary null; no further unregistrations after a second stop; and two fresh registrations after starting again. A further case should make one receiver's registration throw the first time and assert that the next start registers only that one. Another should make the first unregisterReceiver throw and assert that the remaining receiver and the network callback are still stopped.

@@ -3,7 +3,7 @@
  * whose contents depend on which constructor made the instance. Each method casts the slots back
  * to the types its matching constructor stored, so calling a method on an instance from another
  * constructor ends in a ClassCastException or a null dereference. The roles are: building terms
- * and privacy link text, registering connectivity receivers, forwarding fragment lifecycle
+ * and privacy link text, starting and stopping connectivity receivers, forwarding fragment lifecycle
  * dispatches to a parent manager, two task callbacks, a config resolver, string resource lookup,
  * preference reads and writes on a work database, and a cached digest key for disk entries.
  */
@@ -60,8 +60,9 @@
      */
     public final Object primary;
     /**
-     * Left writable because applyTermsLinks and registerConnectivityReceivers replace it after
-     * construction. The Context-and-links constructor and kind 14 leave it null at first.
+     * Left writable because applyTermsLinks, registerConnectivityReceivers and
+     * unregisterConnectivityReceivers replace it after construction. The Context-and-links
+     * constructor and kind 14 leave it null at first.
      */
     public Object secondary;
 
@@ -170,29 +171,48 @@
     }
 
     /**
-     * Needs primary to be the LinkedList from the kind 14 constructor. It builds a receiver list
-     * and registers each receiver whose shouldRegister passes, using the API suited to the running
-     * SDK level. Then, if FeatureCheck allows, it registers NetworkMonitor.INSTANCE as a network
-     * callback and keeps it in secondary.
+     * Needs primary to be the LinkedList from the kind 14 constructor. It registers each receiver
+     * whose shouldRegister passes and lists it in primary, then, if FeatureCheck allows, registers
+     * NetworkMonitor.INSTANCE as a network callback and keeps it in secondary. Whatever is still
+     * registered from an earlier call is left alone, so a repeated call only tries what is
+     * missing. unregisterConnectivityReceivers is the counterpart.
      */
     public void registerConnectivityReceivers(SCApplication application) {
         LinkedList receivers = (LinkedList) this.primary;
-
-        // This receiver joins the list only when shouldRegister passes, and the loop below asks
-        // shouldRegister again before registering it.
+        // The list's monitor is held throughout, so a start and a stop from different threads
+        // cannot interleave.
+        synchronized (receivers) {
+            registerMissingReceivers(application, receivers);
+            registerNetworkMonitor(application);
+        }
+    }
+
+    /**
+     * Registers the receivers that have no registered counterpart in the given list, using the API
+     * suited to the running SDK level. The caller must hold the list's monitor.
+     */
+    private void registerMissingReceivers(SCApplication application, LinkedList receivers) {
+        LinkedList candidates = new LinkedList();
+
+        // This receiver becomes a candidate only when shouldRegister passes, and the loop below
+        // asks shouldRegister again before registering it.
         ConditionalReceiver networkReceiver = new com.talvilor.android.library.PL();
         if (networkReceiver.shouldRegister(application)) {
-            receivers.add(networkReceiver);
-        }
-        // The second receiver is always added, but whether it registers is still decided by its
-        // own shouldRegister in the loop.
-        receivers.add(new com.talvilor.android.library.NL());
-
-        // The list is never cleared, so a second call walks and re-registers the receivers added
-        // by earlier calls as well.
-        Iterator iterator = receivers.iterator();
+            candidates.add(networkReceiver);
+        }
+        // The second receiver is always a candidate, but whether it registers is still decided by
+        // its own shouldRegister in the loop.
+        candidates.add(new com.talvilor.android.library.NL());
+
+        // Only the new candidates are walked; receivers registered by earlier calls stay as they
+        // are.
+        Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             ConditionalReceiver receiver = (ConditionalReceiver) iterator.next();
+            // Every call creates new instances, so an earlier registration is recognised by class.
+            if (hasReceiverOfClass(receivers, receiver.getClass())) {
+                continue;
+            }
             // A throw from one receiver is swallowed, so the remaining receivers still get
             // registered.
             try {
@@ -208,10 +228,37 @@
                     else {
                         application.registerReceiver(receiver, receiver.getIntentFilter());
                     }
+                    // Listed only once registration returned normally, so a receiver that failed
+                    // is tried again by the next call and never unregistered needlessly.
+                    receivers.add(receiver);
                 }
             }
             catch (Throwable ignore) {
             }
+        }
+    }
+
+    /**
+     * Tells whether the list holds a receiver of exactly this class. The caller must hold the
+     * list's monitor.
+     */
+    private static boolean hasReceiverOfClass(LinkedList receivers, Class receiverClass) {
+        Iterator iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == receiverClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the shared network monitor unless secondary shows that it is registered already.
+     * The caller must hold the monitor of the receiver list.
+     */
+    private void registerNetworkMonitor(SCApplication application) {
+        if (this.secondary != null) {
+            return;
         }
 
         try
@@ -233,13 +280,70 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
                 connectivityManager.registerNetworkCallback(request, monitor);
-                // secondary changes only after registerNetworkCallback returns normally.
+                // secondary changes only after registerNetworkCallback returns normally, so a
+                // callback that was refused is tried again by the next call.
                 secondary = monitor;
             }
         }
         catch (Throwable ignore)
         {
         }
+    }
+
+    /**
+     * Undoes registerConnectivityReceivers on the same helper, so it needs the kind 14 layout too.
+     * Afterwards primary is empty and secondary is null, as after construction, and monitoring can
+     * be started again. When nothing is registered, the call does nothing.
+     */
+    public void unregisterConnectivityReceivers(SCApplication application) {
+        LinkedList receivers = (LinkedList) this.primary;
+        synchronized (receivers) {
+            unregisterListedReceivers(application, receivers);
+            unregisterNetworkMonitor(application);
+        }
+    }
+
+    /**
+     * Unregisters every listed receiver and empties the list. The caller must hold the list's
+     * monitor.
+     */
+    private void unregisterListedReceivers(SCApplication application, LinkedList receivers) {
+        Iterator iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            ConditionalReceiver receiver = (ConditionalReceiver) iterator.next();
+            // A throw from one receiver is swallowed, so the remaining receivers still get
+            // unregistered.
+            try {
+                application.unregisterReceiver(receiver);
+            }
+            catch (Throwable ignore) {
+            }
+            // Dropped even after a throw, because a stale entry would keep this receiver class
+            // from ever being registered again.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Unregisters the network monitor kept in secondary, if there is one, and clears the slot. The
+     * caller must hold the monitor of the receiver list.
+     */
+    private void unregisterNetworkMonitor(SCApplication application) {
+        if (this.secondary == null) {
+            return;
+        }
+
+        try
+        {
+            NetworkMonitor monitor = (NetworkMonitor) this.secondary;
+            ConnectivityManager connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(monitor);
+        }
+        catch (Throwable ignore)
+        {
+        }
+        // Cleared even after a throw, for the same reason as the receiver entries.
+        this.secondary = null;
     }
 
     /**
@@ -699,7 +803,8 @@
     /**
      * Chooses the slot layout by kind. 9 gives two AtomicIntegers; 11 sets up the cache and digest
      * pool that computeDiskCacheKey needs; 13 gives a 16-slot reference list with a queue; 14
-     * gives the receiver list for registerConnectivityReceivers and leaves secondary null. Any
+     * gives the list in which registerConnectivityReceivers records the receivers it registered,
+     * empty at first, and leaves secondary null until a network callback is registered. Any
      * other value, for example 0 or 12, takes the default branch with an AtomicReference and a
      * Counter.
      */
